The booking request built here cannot be looked at without sending it. Today the only entry point shows a loader on a BaseActivity, fills the parameter map, picks the booking endpoint and posts, all in one step. Choosing the summary screen is likewise buried in the middle of starting an Activity. That makes it hard to check what a given booking would send and where, or which screen follows, without a live Activity and a network call. The parameters, the endpoint and the summary screen should each be available on their own. Posting and navigation must behave exactly as they do now.

Right now takeBooking does everything in one body. It casts the context to BaseActivity and calls showLoader. It then creates a HashMap and puts every key into it, including the booking, doctor and patient ids, the slot's token number, session number and session code, the payment flag and the four fee entries. After that it picks a URL with an if on model.isHMSEnabled(), either UriList.getNewHmsBookingUrl() or UriList.getBookingUrl(), and finally hands all of it to VolleyResponse.postRequest. goToSummary has the same shape on a smaller scale. The choice between AppointmentSummaryManualActivity and AppointmentSummaryActivity is an inline ternary on model.getDoctor().getAppUserType() == 0, written straight into the Intent constructor.

The awkward part is that the actual decisions are pure functions of the BookingModel. Which keys get which values, which endpoint is used and which summary screen follows all depend on the model alone. Yet none of them can be reached without an Activity to cast and, for the request, without a network post. Anyone who wants to confirm that an HMS booking goes to the new HMS endpoint, or what ends up under payment_flag and the fee keys, has to trigger a real booking. The same is true for a future retry path or a debug screen.

My plan is to split the pure parts out and leave takeBooking and goToSummary as thin shells that do only the side effects. buildBookingParams(model) will return the filled HashMap<String, String>. getBookingUrl(model) will return the endpoint. getSummaryActivityClass(model) will return the screen class. takeBooking then becomes showLoader followed by a single VolleyResponse.postRequest(context, getBookingUrl(model), buildBookingParams(model), callback). goToSummary builds its Intent with getSummaryActivityClass(model).

I thought about grouping the map entries into separate helpers for core keys, session keys and fee keys, because the header comment describes the request in those terms. The existing put calls interleave those groups, though. The slot's token number sits between multi_booking and userreg_id, and the session number sits between bookowner_userid and patreg_id. Regrouping them would move nearly every line for no behavioural gain, and it would make the result harder to compare against what is sent today. So all the put lines stay exactly where they are, including the comments about the status type, the payment flag and the fee conversion. Only the surrounding method boundary moves: the map creation now opens buildBookingParams, and a return map closes it.

For the URL I am turning the assign-then-branch form into early returns inside getBookingUrl. The HMS comment about using a different endpoint from Booking stays on the HMS branch, where it still holds. The summary helper returns Class<?> rather than a narrower bound. The Intent constructor accepts any Class<?>, and this way I make no assumption about how the two summary activities relate in the class hierarchy.

Callers do not change. DoctorSessionFormatSlotsActivity calls takeBooking with itself as context and a callback. It and the HMS and payment activities call goToSummary with an Activity, a model and a booking id string. Those signatures stay identical, and the new methods are only additions, so every existing call still compiles and behaves the same.

One small behavioural difference is worth stating honestly. Java evaluates arguments left to right, so takeBooking now calls model.isHMSEnabled() before it reads the slot. Before, the map was fully built before the URL was chosen. If getSlot() returns null, both versions still throw from the slot access after the loader has been shown. The only difference is that isHMSEnabled() has already been called by then, and it is a plain getter on the model as far as anything here suggests. The non-null slot requirement remains documented, and I am moving its explanation onto buildBookingParams, where the slot is actually read. The takeBooking javadoc will refer to it there, so that neither comment becomes false. The file header gains a sentence saying that the parameters, URL and summary screen can be worked out without an Activity. Its description of goToSummary and showAlreadyBooked stays. The inline comment in goToSummary about app user type 0 is reworded, because the concrete rule now lives in the javadoc of the new helper.

To make the equivalence concrete, take an HMS-enabled model whose slot has token number "4", session number "1" and session code "M". Under the present code the request goes to UriList.getNewHmsBookingUrl() with section_slot "4", session_numbr "1", session_code "M", multi_booking "0" and bookuser_type_id taken from Utils.getString(5). Under the new code, getBookingUrl returns that same HMS URL. buildBookingParams returns a map with those same values, produced by the identical put calls, and takeBooking posts exactly that pair.

For a model with isHMSEnabled() false, the current else branch yields UriList.getBookingUrl(), and the new code reaches the same call through the fall-through return. On the summary side, a doctor with getAppUserType() == 0 leads to AppointmentSummaryManualActivity both before and after, and any other value leads to AppointmentSummaryActivity. The booking_id extra, the sticky post through BusUtils, startActivity and finish all stay where they are and in the same order.

Tests can now pin down behaviour without an Activity. For an HMS-enabled model, getBookingUrl should equal the new HMS URL, and for a non-HMS model it should equal the standard one. buildBookingParams should contain exactly the expected key set, should carry multi_booking as "0", and should copy the model's own book_status_type_id rather than the unused class constant. The session keys should mirror the slot's getters. getSummaryActivityClass should return the manual screen for app user type 0 and the standard screen for any other value, such as 1.

Nothing else needs to change. HashMap, Activity and both summary activity classes are already imported. The MULTI_BOOKING and BOOK_STATUS_TYPE_ID constants keep their current roles, and showAlreadyBooked is untouched. No key, value or endpoint that the server sees changes.

@@ -2,8 +2,10 @@
  * Builds and posts a booking request that carries the core slot, doctor and patient keys plus a
  * session code, a payment flag and a fee breakdown. It sends the request to the new HMS booking
  * URL when the model is HMS-enabled, and to the standard booking URL otherwise. The context must
- * be a BaseActivity so that the loader can be shown. goToSummary and showAlreadyBooked handle the
- * follow-up screens the same way as in Booking.
+ * be a BaseActivity so that the loader can be shown. The parameters, the URL and the summary
+ * screen are also worked out by methods that need no Activity, so they can be checked or reused
+ * without posting anything. goToSummary and showAlreadyBooked handle the follow-up screens the
+ * same way as in Booking.
  */
 package com.allelia.bestdoc.network;
 
@@ -31,12 +33,23 @@
     private static final String BOOK_STATUS_TYPE_ID = "2";
 
     /**
-     * model.getSlot() must be non-null, because its token number, session number and session code
-     * are all read from it.
+     * Shows the loader and posts the parameters from buildBookingParams to the URL from
+     * getBookingUrl. model.getSlot() must be non-null, for the reason given on buildBookingParams.
      */
     public static void takeBooking(final BookingModel model, final Context context, final VolleyCallback callback) {
 
         ((BaseActivity) context).showLoader();
+
+        VolleyResponse.postRequest(context, getBookingUrl(model), buildBookingParams(model), callback);
+
+    }
+
+    /**
+     * Builds every parameter that takeBooking posts, without showing a loader or sending anything.
+     * model.getSlot() must be non-null, because its token number, session number and session code
+     * are all read from it.
+     */
+    public static HashMap<String, String> buildBookingParams(final BookingModel model) {
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -65,15 +78,21 @@
         map.put("consultation_fee", Utils.getString(model.getConsultation_fee()));
         map.put("collected_amount", Utils.getString(model.getCollected_amount()));
 
-        String url;
+        return map;
+
+    }
+
+    /**
+     * Returns the URL that takeBooking posts to: the new HMS booking URL when the model is
+     * HMS-enabled, and the standard booking URL otherwise.
+     */
+    public static String getBookingUrl(final BookingModel model) {
+
         if (model.isHMSEnabled()) {
             // This uses a different HMS endpoint from the one Booking uses.
-            url = UriList.getNewHmsBookingUrl();
-        } else {
-            url = UriList.getBookingUrl();
+            return UriList.getNewHmsBookingUrl();
         }
-
-        VolleyResponse.postRequest(context, url, map, callback);
+        return UriList.getBookingUrl();
 
     }
 
@@ -82,14 +101,23 @@
         MyApplication.getInstance().trackEvent("Booking", "Booking Success", "");
         MyApplication.getInstance().firebase_analytics("Booking", "Booking Success", "");
 
-        // A doctor with an app user type of 0 gets the manual summary screen. The model is then
-        // posted as a sticky event before the next screen starts, and the current Activity is
-        // finished.
-        Intent intent = new Intent(context,  model.getDoctor().getAppUserType() == 0 ? AppointmentSummaryManualActivity.class : AppointmentSummaryActivity.class);
+        // The summary screen depends on the doctor's app user type. The model is then posted as a
+        // sticky event before the next screen starts, and the current Activity is finished.
+        Intent intent = new Intent(context, getSummaryActivityClass(model));
         intent.putExtra("booking_id", bookingId);
         BusUtils.postModelSticky(model);
         context.startActivity(intent);
         ((Activity) context).finish();
+
+    }
+
+    /**
+     * Returns the summary screen for a booking: the manual one when the doctor has an app user
+     * type of 0, and the standard one otherwise.
+     */
+    public static Class<?> getSummaryActivityClass(BookingModel model) {
+
+        return model.getDoctor().getAppUserType() == 0 ? AppointmentSummaryManualActivity.class : AppointmentSummaryActivity.class;
 
     }
 
